Three-image ads are shown badly in the media view. When an ad carries three or more gallery images (show mode 12), only the first one is put into the media view, stretched to fill it, so a layout meant for three pictures shows a single one. Blank gallery entries are loaded as they are. Separately, an image ad without a content image gets an empty media view even when gallery images exist. The media view should show up to three gallery images side by side, skip blank entries, and fall back to a gallery image when the content image is missing.

Today the image path of bindMediaView clears the media view and creates one ImageView with the FIT_XY scale type. It builds the image list and loads either images.get(0), when getShowMode() returns 12, or getContentImg() otherwise. It then adds that single view at MATCH by MATCH. The comment above the load says exactly this: with three or more images the first gallery image is shown. So show mode 12, which getShowMode assigns when the list has at least three entries and there is no video, is never shown as a gallery. The media slot looks the same as for a single-image ad, just with a different picture.

This matters because getShowMode is probably what the media side uses to choose its own template. A host that picks a three-image template for mode 12 and hands the media view to bindMediaView gets one stretched picture. The show mode and the media view therefore disagree.

A second weakness is in the data itself. getImageList adds optString("url") for every object entry, so an entry without a url becomes an empty string in the list. In mode 12 the current code loads images.get(0) whatever it holds. Also, getContentImg is optString("contentimg"), which is empty when the key is absent. A mode-10 ad that has one or two gallery images but no content image then loads an empty url and leaves the media view blank, even though usable pictures are there.

What I want is for the non-video branch to split by mode. Mode 12 lays the gallery out as a row, and every other mode keeps a single image. The choice stays keyed on getShowMode() == 12 rather than on images.size() >= 3. That keeps the media view tied to the same definition of the mode that callers already see, and it keeps the existing remark true that mode 12 cannot reach this branch for video ads, because getShowMode returns 13 whenever hasVideo is true and the branch is already guarded by !adData.hasVideo().

For the gallery I use a horizontal LinearLayout. Each ImageView gets layout params of width 0, height MATCH and weight 1, so the row splits evenly whatever width the host gives the media view. I considered measuring the media view and setting pixel widths, but the view may not be laid out yet when bindMediaView runs, and weights avoid that problem entirely. Between neighbours there is a small left margin converted from dp with the display density, so the three pictures read as separate images rather than one strip. The row itself is added at MATCH by MATCH, just like the single image and the player.

The scale type differs between the two layouts. The single image keeps FIT_XY, so nothing changes for mode 10 hosts that tuned their media view to the reported image size. For gallery slots FIT_XY would squeeze each picture into a third of the width and visibly distort it, so they use CENTER_CROP. Both paths share a small static factory that creates an ImageView with a given scale type. That keeps the two branches from repeating the same construction.

How many images to show is a constant of three, named next to MATCH. Mode 12 means at least three entries, but content can carry more. Four images should not be squeezed into a row meant for three, so the gallery takes the first three usable urls in list order. The gap width is a second constant in dp, so density is applied in one place.

Blank entries are skipped while collecting those urls. If an ad has five entries and the second is blank, the row shows the first, third and fourth. If fewer than three usable urls remain, the row holds however many there are, and the weights still fill the width. If none remain, the gallery defers to the single-image path. That path then tries the content image, so a degenerate mode-12 ad still shows something where it can.

The single-image path starts from getContentImg(). When that is empty, it walks the image list and takes the first non-empty url. If every candidate is empty, the url stays empty, and the load is the same empty load the current code performs. I deliberately do not change getContentImg itself. It is a public getter, and hosts that read it directly should keep getting exactly the content field. The fallback lives only inside the media view.

Two examples make the difference concrete. Take content with no video and imgs holding four objects with urls a, b, c and d. getShowMode returns 12. Today the media view gets one FIT_XY ImageView loading a. With the new lines it gets one row holding three CENTER_CROP ImageViews loading a, b and c, separated by the gap, and d is not shown. Now take content with no video, no contentimg and imgs holding one object with url x. getShowMode returns 10. Today the single ImageView loads the empty string. With the new lines it loads x.

The rest of bindMediaView is untouched. removeAllViews still runs first, so binding the same media view again replaces the row instead of stacking another one, and the comment about not piling up images or players stays accurate. The video branch, notifyVideoLoad, autoplay and the player click listener are unaffected. Neither image layout registers a click listener, which matches today's single image; clicks on the media view still come only from whatever views the host passes to bindAdToView.

Two comments have to follow the behaviour. The one inside the image branch now says the gallery images are shown side by side and the content image alone otherwise. The class header comment says the media slot gets either a single image, a row of gallery images for three-image ads, or a player. The imports gain Context for the helpers and LinearLayout for the row. Both are platform classes, and ArrayList is already imported for getImageList.

A test should pin down several cases: four gallery urls produce a row with exactly three children loading the first three urls in order; a blank entry among the first three is skipped and the next usable one takes its place; a mode-12 ad whose entries are all blank falls back to the content image; a mode-10 ad without contentimg loads the first non-empty gallery url; and a mode-10 ad with contentimg keeps loading it with FIT_XY exactly as before. A rebind test should check that the media view ends up with exactly one child after two calls.

@@ -2,15 +2,18 @@
  * Presents an API ad as a semi-native ad. Text, images and media come from the content JSON taken
  * from the native ad at construction, while clicks, impressions, closes and video events are
  * forwarded to the native ad and its adapter. Binding a root view installs the ad label and click
- * listeners. bindMediaView fills the media slot with an image or a player whose events come back
- * through this class, which also acts as the action callback for clicks.
+ * listeners. bindMediaView fills the media slot with a single image, a row of gallery images for
+ * three-image ads, or a player whose events come back through this class, which also acts as the
+ * action callback for clicks.
  */
 package com.ak.torch.comm.semi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ak.base.image.ImageLoader;
 import com.ak.torch.base.bean.AdConfig;
@@ -41,6 +44,14 @@
         implements View.OnClickListener, ActionCallBack, PlayerListener {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
+     * Most gallery images laid out side by side for show mode 12; further images are not shown.
+     */
+    private static final int GALLERY_SIZE = 3;
+    /**
+     * Gap between neighbouring gallery images, in dp.
+     */
+    private static final int GALLERY_GAP_DP = 2;
+    /**
      * Fetched once in the constructor; every text and image getter reads from this object.
      */
     private final JSONObject content;
@@ -105,14 +116,15 @@
         // players.
         mediaView.removeAllViews();
         if (!adData.hasVideo()) {
-            ImageView image = new ImageView(mediaView.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
             List<String> images = getImageList();
-            // With three or more images (show mode 12), the first gallery image is shown;
-            // otherwise the content image is shown. Mode 12 cannot reach here for video ads
+            // With three or more images (show mode 12), the gallery images are shown side by side;
+            // otherwise the content image is shown alone. Mode 12 cannot reach here for video ads
             // because hasVideo is checked first.
-            ImageLoader.load(getShowMode() == 12 ? images.get(0) : getContentImg(), image);
-            mediaView.addView(image, MATCH, MATCH);
+            if (getShowMode() == 12) {
+                bindGallery(mediaView, images);
+            } else {
+                bindSingleImage(mediaView, images);
+            }
             return;
         }
         player = new ViewController(mediaView.getContext(), '\0');
@@ -131,6 +143,63 @@
         }
     }
 
+    /**
+     * 单图：内容图为空时退回第一张非空组图
+     */
+    private void bindSingleImage(TorchNativeMediaView mediaView, List<String> images) {
+        String url = getContentImg();
+        // Walks the gallery only while no usable url has been found; if every candidate is empty
+        // the empty url is loaded as before.
+        for (int i = 0; url.isEmpty() && i < images.size(); i++) {
+            url = images.get(i);
+        }
+        ImageView image = createImageView(mediaView.getContext(), ImageView.ScaleType.FIT_XY);
+        ImageLoader.load(url, image);
+        mediaView.addView(image, MATCH, MATCH);
+    }
+
+    /**
+     * 三图：前三张非空组图等宽横排，图片之间留出间隔
+     */
+    private void bindGallery(TorchNativeMediaView mediaView, List<String> images) {
+        List<String> urls = new ArrayList<>();
+        for (String url : images) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+                if (urls.size() == GALLERY_SIZE) {
+                    break;
+                }
+            }
+        }
+        // A gallery without a single usable url falls back to the single image path.
+        if (urls.isEmpty()) {
+            bindSingleImage(mediaView, images);
+            return;
+        }
+        Context context = mediaView.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(GALLERY_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < urls.size(); i++) {
+            // Narrow slots would distort stretched images, so gallery images are cropped instead.
+            ImageView image = createImageView(context, ImageView.ScaleType.CENTER_CROP);
+            // Equal weights split the row evenly whatever width the media view ends up with.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, MATCH, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            ImageLoader.load(urls.get(i), image);
+            row.addView(image, params);
+        }
+        mediaView.addView(row, MATCH, MATCH);
+    }
+
+    private static ImageView createImageView(Context context, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(scaleType);
+        return image;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the player starts the video unless its state is 1; in that case the tap falls
